The unbind cases only ever play an app that confirms from inside onUnbindStateRequest. Nothing therefore checks that the scale keeps its user while the app is still undecided, although a real app will usually ask a person first. Please cover an unbinding that is confirmed later, and one that is cancelled before any confirmation. The tests also remember only the last unbind status, so an earlier, different result or one naming the wrong device would go unnoticed. Each unbind case that expects a result should check every result heard during its wait, including the device address.

The shared callback answers every unbind request on the spot. onUnbindStateRequest adds the address to asked and then calls confirmUnbind with true before it returns. The request and the answer are therefore a single event for every test that passes this callback to unbindDevice, and no test can look at the scale between the two.

That interval matters most to an app. A request callback with a separate confirm call exists so that the app can put the question to a person and answer seconds later. During that time the scale must keep its user and no result may be reported. If the library asked the question and then unbound the scale without waiting for the answer, the present tests would not notice, because their answer has already been given.

The second weakness is in how the outcome is stored. unbindResult is one nullable Int, and onUnbindResults overwrites it with each status. The lsDeviceInfo argument is ignored. The tests wait until the field is no longer null and compare it with one number, so they see the last status heard by then. They cannot tell how many results came or which device those results named.

The lost-link case shows what this can hide. It calls dropOnce, starts the unbinding and expects 0. Suppose the library reports 5 when the link drops and 0 after reconnecting, both before the wait checks its condition again. Under the present lines unbindResult goes from null to 5 to 0, and assertEquals(0, unbindResult) passes. With a list of address and status pairs, the test holds the address with 5 followed by the address with 0. Comparing that with a list holding only the address with 0 fails, as it should.

The same applies to the address. If a result arrives with status 0 but carries another device's information, the present field still holds 0 and the test passes. Once each status is stored with lsDeviceInfo.macAddress, the pair differs from the expected one and the test fails. I make the address part of the pair nullable, because I do not want the test to depend on how LsDeviceInfo declares that property.

To separate the question from the answer I give the test class a confirmAtOnce flag that is true by default. The callback records the address in either case and calls confirmUnbind only when the flag is set. The existing unbind cases leave the flag alone, so they still confirm from inside the callback. JUnit creates a new instance of the class for each test method, so setting the flag to false in one test cannot affect another.

A second PairCallback object for the late case would also work. However, it would repeat the recording of requests and results, and the two copies could drift apart. With a flag, there is one place that says what the tests hear. A test that sets it to false takes on one duty, which is to answer through confirmUnbind itself or to end the unbinding in some other way.

The late-confirmation case starts with a scale built with user 1 and waits until asked is no longer empty. It then lets some more time pass and checks three things: the address was asked once, unbindResults is empty and boundUser() is still 1. Next it calls confirmUnbind with the same address and true, waits for a result and lets time pass again. The expected outcome is the one the immediate case already has, namely a single result with status 0 and boundUser() at 0.

Take a library that ignores the wait and frees the scale right after asking. With the present callback the test sees status 0 and user 0, which is exactly what it expects. In the new case the check before the answer finds boundUser() at 0 where 1 is expected, so the defect becomes visible.

The pause before that check is necessary. The wait ends as soon as the request is recorded, and work queued behind it may not have run yet. An immediate check could pass merely because it is early. I build the pause on runUntil with a counter that becomes true on the eleventh check, so the waiting drives the same loopers as the other waits. It probably comes to about one second if each step is 100 ms, and that still has to be checked in BleTestSetup. A longer pause might run into a timeout of the pairing session, so I keep it short.

The other new case covers a person who backs out. It waits for the request, fetches the session from DeviceRegistry and calls cancel() on it as a PairingController. The session must then be gone from the registry, and after the pause the scale must still report user 1. An unbinding probably runs in the same kind of session as a binding, whose cancel already has its own test. The cast depends on that, so it has to be confirmed when the test first runs.

I deliberately do not pin a status code for the cancelled unbinding. The surrounding unbind cases only establish 0, -1 and 5, and I do not know whether cancel reports through onUnbindResults at all. What matters to the app is that success is never reported, so the test checks that no recorded result has status 0. I also leave out confirmUnbind with false, because the status that should follow is not settled by these tests, and an expected number there would be a guess.

The four existing unbind cases keep their expected numbers and become stricter. They wait until unbindResults is no longer empty and compare the whole list with one pair: 0 for the normal and the lost-link case, -1 for the refusal and 5 for Bluetooth switched off. Their checks on boundUser() stay. I do not add the pause to these cases, so a duplicate that arrives after the wait ends still escapes them. Only the late-confirmation case looks for that.

Some comments have to follow. The description at the top says that the callback confirms right away and stores the status, and neither half is complete any more. It also lists the covered situations, so the late confirmation and the cancelled unbind belong there. The comment inside onUnbindStateRequest has to tie the immediate answer to confirmAtOnce. No new import is needed, since Pair, to and the list functions are in the Kotlin standard library, and the registry, the controller and assertNull are probably already imported for the bind cancel test.

@@ -1,10 +1,12 @@
 /*
  * Exercises unbinding and binding of scales through LsBleManager, PairingManager,
  * PairingController and DeviceRegistry. The shared PairCallback confirms each unbind request right
- * away through confirmUnbind and stores the unbind status, which each unbind test waits for up to
- * 30 s. The A6ScaleStandIn cases cover a successful unbind, a refusal, a dropped link, Bluetooth
- * being switched off and a cancelled bind. The A2 cases go through bind, which waits for the first
- * pair result and returns the whole list.
+ * away through confirmUnbind, unless a test sets confirmAtOnce to false and answers later itself.
+ * It keeps every unbind result with the address that result names, and the tests that expect one
+ * wait up to 30 s for the first. The A6ScaleStandIn cases cover a successful unbind, a refusal, a
+ * dropped link, Bluetooth being switched off, a late confirmation, a cancelled unbind and a
+ * cancelled bind. The A2 cases go through bind, which waits for the first pair result and returns
+ * the whole list.
  */
 package com.calrovia.ble.pairing
 
@@ -39,19 +41,27 @@
   private val device = LsDeviceInfo().apply { macAddress = address }
   private val asked = mutableListOf<String>()
   /**
-   * Stays null until onUnbindResults fires, and the unbind tests wait on that change.
+   * Every result onUnbindResults brought, as the address it names and its status. Stays empty until
+   * the first one arrives, and the unbind tests wait on that change.
    */
-  private var unbindResult: Int? = null
+  private val unbindResults = mutableListOf<Pair<String?, Int>>()
+  /**
+   * Whether the callback confirms an unbind request from inside onUnbindStateRequest. A test that
+   * sets this to false plays an app that asks a person first, and has to confirm or cancel itself.
+   */
+  private var confirmAtOnce = true
   private val callback = object : PairCallback() {
     override fun onUnbindStateRequest(macAddress: String) {
-      // Records every address that asked, then confirms from inside the callback, so the unbinding
-      // goes on with no further step from the test.
+      // Records every address that asked. With confirmAtOnce the answer comes from inside the
+      // callback, so the unbinding goes on with no further step from the test.
       asked.add(macAddress)
-      LsBleManager.getInstance().confirmUnbind(macAddress, true)
+      if (confirmAtOnce) {
+        LsBleManager.getInstance().confirmUnbind(macAddress, true)
+      }
     }
 
     override fun onUnbindResults(lsDeviceInfo: LsDeviceInfo, status: Int) {
-      unbindResult = status
+      unbindResults.add(lsDeviceInfo.macAddress to status)
     }
   }
 
@@ -66,10 +76,10 @@
     scale.stepOn(RuntimeEnvironment.getApplication())
 
     assertTrue(LsBleManager.getInstance().unbindDevice(device, callback))
-    runUntil { unbindResult != null }
+    runUntil { unbindResults.isNotEmpty() }
 
     assertEquals(listOf(address), asked)
-    assertEquals(0, unbindResult)
+    assertEquals(listOf(address to 0), unbindResults)
     // The scale was built with 1 and reports 0 after the unbind. The refused case keeps 2, and the
     // Bluetooth-off case keeps 1.
     assertEquals(0, scale.boundUser())
@@ -85,9 +95,9 @@
     scale.stepOn(RuntimeEnvironment.getApplication())
 
     assertTrue(LsBleManager.getInstance().unbindDevice(device, callback))
-    runUntil { unbindResult != null }
-
-    assertEquals(-1, unbindResult)
+    runUntil { unbindResults.isNotEmpty() }
+
+    assertEquals(listOf(address to -1), unbindResults)
     assertEquals(2, scale.boundUser())
   }
 
@@ -100,9 +110,9 @@
     scale.dropOnce()
 
     assertTrue(LsBleManager.getInstance().unbindDevice(device, callback))
-    runUntil { unbindResult != null }
-
-    assertEquals(0, unbindResult)
+    runUntil { unbindResults.isNotEmpty() }
+
+    assertEquals(listOf(address to 0), unbindResults)
     assertEquals(0, scale.boundUser())
   }
 
@@ -117,9 +127,52 @@
     // result is then 5, and user 1 stays bound.
     runUntil { scale.dropped() }
     shadowOf(BluetoothStateMonitor.getInstance().bluetoothAdapter).setEnabled(false)
-    runUntil { unbindResult != null }
-
-    assertEquals(5, unbindResult)
+    runUntil { unbindResults.isNotEmpty() }
+
+    assertEquals(listOf(address to 5), unbindResults)
+    assertEquals(1, scale.boundUser())
+  }
+
+  @Test
+  fun `the scale keeps its user until the app confirms the unbinding`() {
+    val scale = A6ScaleStandIn(address, 1)
+    scale.stepOn(RuntimeEnvironment.getApplication())
+    confirmAtOnce = false
+
+    assertTrue(LsBleManager.getInstance().unbindDevice(device, callback))
+    runUntil { asked.isNotEmpty() }
+    letTimePass()
+
+    // The app has not answered onUnbindStateRequest yet, so user 1 is still bound and no result has
+    // been reported.
+    assertEquals(listOf(address), asked)
+    assertEquals(emptyList<Pair<String?, Int>>(), unbindResults)
+    assertEquals(1, scale.boundUser())
+
+    LsBleManager.getInstance().confirmUnbind(address, true)
+    runUntil { unbindResults.isNotEmpty() }
+    letTimePass()
+
+    // The late answer ends like an immediate one, with a single result and no second request.
+    assertEquals(listOf(address), asked)
+    assertEquals(listOf(address to 0), unbindResults)
+    assertEquals(0, scale.boundUser())
+  }
+
+  @Test
+  fun `an unbinding cancelled before the app confirms it leaves the user bound`() {
+    val scale = A6ScaleStandIn(address, 1)
+    scale.stepOn(RuntimeEnvironment.getApplication())
+    confirmAtOnce = false
+
+    assertTrue(LsBleManager.getInstance().unbindDevice(device, callback))
+    runUntil { asked.isNotEmpty() }
+    (DeviceRegistry.getInstance().getDeviceSession(address) as PairingController).cancel()
+
+    assertNull(DeviceRegistry.getInstance().getDeviceSession(address))
+    letTimePass()
+    // Whatever the cancel reports, it must not be the 0 of a finished unbinding.
+    assertTrue(unbindResults.none { it.second == 0 })
     assertEquals(1, scale.boundUser())
   }
 
@@ -248,4 +301,13 @@
   }
 
   private fun runUntil(done: () -> Boolean) = BleTestSetup.runUntil(30_000, done)
+
+  /**
+   * Lets ten more steps of runUntil go by, so that work still queued runs before a test checks that
+   * nothing else happened.
+   */
+  private fun letTimePass() {
+    var checks = 0
+    runUntil { ++checks > 10 }
+  }
 }
